When a zoomed video is dragged and the finger lifts at speed, the picture stops dead at the release point. Crossing a strongly zoomed frame therefore takes many short drags. A quick release should let the picture keep moving in the same direction, slow down and never pass the existing pan limits, with the mini map following along. A new touch must stop the motion at once, and so must a second finger or a zoom reset. Slow releases, plain taps and cancelled touches must leave the picture where it is. Dragging itself should feel as it does today.

Panning today is driven only by move events. On ACTION_MOVE the handler subtracts the accumulated finger offset from pivotX and pivotY, clamps both to the size of the video view and syncs the mini map. On ACTION_UP it only clears its bookkeeping: the last touch position becomes NaN and moveFrameCount returns to 0. Nothing in that branch knows how fast the finger was moving, so the picture always halts where the last move left it.

Two things are missing: a measurement of the finger's speed and something that keeps moving the pivot after the touch ends. The platform provides both. VelocityTracker measures the speed, and OverScroller produces a decelerating position inside fixed bounds. ViewConfiguration supplies the usual minimum and maximum fling velocities, so I don't need to invent thresholds of my own.

A ValueAnimator would be the other obvious tool, because the reset in scaleEnd probably uses one already. It needs a distance and a duration up front, though, and I would have to derive both from the velocity and then treat each edge separately. OverScroller takes the start point, the velocity and the limits directly. It also handles the two axes separately, so reaching the left edge does not stop vertical motion.

The glide has to follow the same rule as the drag, or the picture would visibly change speed at release. A drag moves the pivot by minus the finger delta, so the fling starts with minus the finger velocity. To keep the limits identical as well, I move the clamping and the mini map sync into one function, movePivotTo, which both the drag and every fling frame call. The drag passes it pivotX - offsetX and pivotY - offsetY, which are the values it computes now.

As an example, take a video view 1080 pixels wide with pivotX at 500. The last move has lastTouchX 300 and rawX 320, so offsetX is 20 and pivotX becomes 480. The finger then lifts while travelling right at 2000 pixels per second. Under the present lines pivotX stays at 480. Under the new lines the scroller starts at 480 with a horizontal velocity of -2000, and pivotX falls on successive frames until the motion dies out or reaches 0.

Now take the same drag with a release at 20 pixels per second on both axes, on a device whose minimum fling velocity is 150. Both speeds are below the minimum, so startFling returns before it starts the scroller and pivotX stays at 480, exactly as now. The fling is skipped only when both axes are slow. A fast horizontal release with a little vertical drift therefore keeps its drift and doesn't snap to a straight line.

The velocity samples need care. The drag works in raw screen coordinates, while VelocityTracker normally reads an event's local ones. I copy each event and shift the copy by the difference between rawX and x, and likewise for y, so both measure the same movement. The copy is recycled straight away and the event that was passed in is never modified. Sampling happens before the when block, so moves ignored during the PAN_DELAY_FRAMES wait still contribute to the speed.

Speed alone is not enough to permit a glide. A touch may lift quickly without ever having panned, for instance when it is too short to get past the ignored moves. I keep a panning flag that is set only where the drag actually moves the pivot, and ACTION_UP starts a fling only when it is set. Otherwise the samples are simply dropped.

Pinches are the second trap. Samples taken before a second finger lands say nothing about a later one-finger release, and a flag left over from an earlier pan would wrongly allow a glide. The pointerCount check already turns away events with more than one pointer, so that is where I discard the tracker and the flag. If one finger stays down after the pinch, it starts with a fresh tracker. The scaleBegun condition also keeps its first processed move from panning, so the flag is set only by a later move.

Stopping is one function, stopPan. It removes the pending frame callback, freezes the scroller, recycles the tracker and clears the flag. ACTION_DOWN calls it, so touching a gliding picture catches it in place. I use forceFinished and not abortAnimation because abortAnimation jumps to the final position, which would make the picture leap under the finger. startFling reads the velocities first and then calls stopPan, so no older fling can overlap the new one.

A zoom reset must stop the glide too, otherwise the pivot would keep sliding while the scale returns to 1. I put stopPan at the very top of scaleEnd, ahead of the check for a null videoView, so every route into the reset is covered. The frame callback also ends by itself when videoView is null or canPinchZoom becomes false. A drag is refused in those situations, so a glide shouldn't outlive them. I expect unbinding to clear videoView, in which case it needs nothing further.

ACTION_CANCEL has no branch today. With a tracker in play it needs one, because a cancelled touch is not a release and must not glide. The new branch only calls stopPan. I leave the last touch position and moveFrameCount alone there, since resetting them would alter how the next drag starts, and that is a separate question.

There is no new switch for the glide. It can start only from a drag that really panned, so a layout on which dragging is turned off never glides either. An extra XML attribute would need a resource declaration elsewhere, and it would offer a combination that nobody obviously needs. The public members of the class keep their names and signatures, and the description at the top gains the new behaviour.

Tests should pin down the release decision and the stops. A fast release after a pan should move the pivot further in the drag's direction and keep it between 0 and the view size. A slow release, a flick too short to pan, a cancelled touch and a pinch followed by a lift should all leave the pivot where it is. A touch down, or a call to scaleEnd in mid-glide, should freeze the pivot at its current value. On a device I would also check that the handover from drag to glide shows no jump, since the scroller works in whole pixels and drops the pivot's fraction.

@@ -3,7 +3,9 @@
  * VideoView and ZoomMiniMapView among the children and subscribes to player-state and scale-mode
  * changes, either of which can reset the zoom. onPinchZoom scales the video around the gesture
  * focus and raises the shared isZooming flag. While that flag is set, single-finger drags in
- * onRawTouchEvent pan the view by moving its pivot. scaleEnd, reached from pinch end, double tap
+ * onRawTouchEvent pan the view by moving its pivot, and a fast release lets the pivot glide on
+ * until it slows down, reaches the edges or is stopped by a new touch or by scaleEnd.
+ * scaleEnd, reached from pinch end, double tap
  * or the subscriptions, clears the flag and brings the scale back to 1, either animated or at
  * once, and the mini map is synced after every change.
  */
@@ -17,8 +19,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.R
 import com.naver.prismplayer.ui.UiComponent
@@ -83,6 +88,37 @@
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
     private var moveEnabled = true
+
+    /**
+     * True once the current touch has really moved the pivot; only such a touch may end in a fling.
+     */
+    private var panning: Boolean = false
+    /**
+     * Samples of the current single-finger touch; null while there is nothing to measure.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val flingScroller: OverScroller = OverScroller(context)
+    /**
+     * Moves the pivot by one fling frame and posts itself again until the scroller has finished or
+     * panning is no longer allowed.
+     */
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val currentVideoView = videoView ?: return
+            if (!canPinchZoom || !flingScroller.computeScrollOffset()) {
+                return
+            }
+            movePivotTo(
+                currentVideoView,
+                flingScroller.currX.toFloat(),
+                flingScroller.currY.toFloat()
+            )
+            postOnAnimation(this)
+        }
+    }
+
     open val canPinchZoom: Boolean
         get() = videoView != null
                 && uiContext?.player?.isPipEnabled == false
@@ -168,6 +204,8 @@
         }
 
         if (ev.pointerCount != 1) {
+            // Samples taken before a second finger lands must not feed a later fling.
+            stopPan()
             return
         }
 
@@ -176,6 +214,13 @@
         }
 
         val currentVideoView = videoView ?: return
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopPan()
+        }
+        // Sampled here so that the moves ignored below still count towards the velocity.
+        trackVelocity(ev)
 
         // Remember some things for zooming
         when(ev.actionMasked) {
@@ -206,19 +251,12 @@
                 // scale 활성화이고 터치 최초 이벤트가 아닐때
                 if (!lastTouchX.isNaN() && !lastTouchY.isNaN() && !scaleBegun) {
                     // pivot position의 범위를 0 ~ view width ,view height 사이
-                    currentVideoView.run {
-                        // Clamping keeps the pivot inside the view, so panning stops at the video
-                        // edges.
-                        pivotX = (pivotX - offsetX)
-                            .coerceAtLeast(0f)
-                            .coerceAtMost(width.toFloat())
-
-                        pivotY = (pivotY - offsetY)
-                            .coerceAtLeast(0f)
-                            .coerceAtMost(height.toFloat())
-
-                        miniMap?.syncWithVideoView(this)
-                    }
+                    movePivotTo(
+                        currentVideoView,
+                        currentVideoView.pivotX - offsetX,
+                        currentVideoView.pivotY - offsetY
+                    )
+                    panning = true
                 }
                 // The anchor and offsets are reset even when the pivot was not moved, so each move
                 // applies only its own delta.
@@ -235,8 +273,85 @@
                 lastTouchY = Float.NaN
                 // Resetting here makes the next touch wait PAN_DELAY_FRAMES moves again.
                 moveFrameCount = 0
-            }
-        }
+                // A touch that never panned only drops its samples.
+                if (panning) {
+                    startFling(currentVideoView)
+                } else {
+                    stopPan()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is not a release, so nothing glides on.
+                stopPan()
+            }
+        }
+    }
+
+    /**
+     * Shared by dragging and flinging, so both obey the same limits.
+     */
+    private fun movePivotTo(target: VideoView, x: Float, y: Float) {
+        // Clamping keeps the pivot inside the view, so panning stops at the video edges.
+        target.pivotX = x
+            .coerceAtLeast(0f)
+            .coerceAtMost(target.width.toFloat())
+        target.pivotY = y
+            .coerceAtLeast(0f)
+            .coerceAtMost(target.height.toFloat())
+
+        miniMap?.syncWithVideoView(target)
+    }
+
+    /**
+     * Adds the event in raw screen coordinates, the same ones that dragging uses.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Lets the pivot glide on from its current position if the finger was fast enough on at least
+     * one axis.
+     */
+    private fun startFling(target: VideoView) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // The velocities are read by now, so the tracker can be recycled.
+        stopPan()
+
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return
+        }
+
+        // The pivot moves against the finger, as it does while dragging.
+        flingScroller.fling(
+            target.pivotX.toInt(),
+            target.pivotY.toInt(),
+            (-velocityX).toInt(),
+            (-velocityY).toInt(),
+            0,
+            target.width,
+            0,
+            target.height
+        )
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Freezes a running fling at its current position and forgets the samples of the touch.
+     */
+    private fun stopPan() {
+        removeCallbacks(flingRunnable)
+        flingScroller.forceFinished(true)
+        velocityTracker?.recycle()
+        velocityTracker = null
+        panning = false
     }
 
     override fun onPinchZoom(detector: ScaleGestureDetector, zoom: Float) {
@@ -289,6 +404,9 @@
     }
 
     fun scaleEnd(force: Boolean, overshoot: Boolean = false) {
+        // The pivot must not keep gliding while the scale returns to 1.
+        stopPan()
+
         val currentVideoView = videoView ?: return
 
         currentVideoView.run {
